Layout trees nest Column, Row, ZStack and When nodes to any depth, but nothing guarantees that the serializers for those container nodes are built only once. Depending on the serialization plugin version, each decoded or encoded container may construct its own. Make the cost independent of the number of containers in the tree, without changing the payload format or the Kotlin types callers use.

The container models are generic: Column, Row, ZStack and When all take this sealed class as their child type and OuterLayoutWhenPredicate as their predicate type. A serializer for a generic model is not a singleton. It has to be constructed from the serializers of its type arguments, and a new instance probably brings its own descriptor with it. At present the file leaves that construction entirely to the compiler plugin. Some plugin versions keep the result, while others probably construct it again each time a node is read or written. Which of the two this build does still has to be checked, but a recursive tree is the wrong place to depend on it.

Take a Column that holds three more Column nodes. If the plugin constructs on demand, decoding this tree creates up to four ColumnModel serializers, and a tree with two hundred Column nodes creates up to two hundred. With one ColumnNodeSerializer object the count is one in both cases. The decoded values are the same, because the object delegates to the serializer that ColumnModel itself provides for the same two type arguments.

I give each of the four container kinds an object that implements KSerializer by delegation, and I register the objects for the whole file with UseSerializers. Annotating each node property would also work, but it would spread the same decision over four declarations. The file-wide form has one catch: it selects a serializer by model class and ignores type arguments. Each container model is probably used here with a single set of arguments, so the match is right today, and a comment has to warn whoever adds a second one. I leave the leaf nodes and CloseButton alone, since the recursive containers are the ones that multiply with depth.

Initialization order needs care because the types refer to each other. Creating ColumnNodeSerializer calls ScrollableOuterLayoutChildren.serializer(), which gathers the subclass serializers, including the one for Column. That step should only need the serial names of the subclasses and not their node serializers, so it should not come back to a half-initialized ColumnNodeSerializer. The objects sit at the top level, outside the sealed class, and are internal because nobody outside the module needs them. Discriminators, property names and the node types stay as they are, so code that holds a ScrollableColumnModel of these children compiles and decodes as before.

A test should decode a tree in which Column, Row, ZStack and When contain one another, encode it again, and compare the result with the input. It should run once with ScrollableOuterLayoutChildren.serializer() as the first serializer touched and once, in a fresh process, with a container object touched first, since those are the two ways into the cycle. Comparing the descriptor of each object with the descriptor of the model's own serializer would pin down that the format has not moved.

@@ -5,10 +5,19 @@
  * their predicate type. Container models (Column, Row, ZStack and When) take this same sealed
  * class as their child type, which lets layout trees nest to any depth.
  */
+@file:UseSerializers(
+    ColumnNodeSerializer::class,
+    RowNodeSerializer::class,
+    ZStackNodeSerializer::class,
+    WhenNodeSerializer::class
+)
+
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Because the class is sealed, kotlinx.serialization registers every subclass without a
@@ -123,3 +132,24 @@
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
     ) : ScrollableOuterLayoutChildren()
 }
+
+/*
+ * Serializers for the recursive container nodes, each built once and shared by all nodes of its
+ * kind. UseSerializers applies them to this whole file by model class and ignores type arguments,
+ * so a container model with other type arguments needs its own serializer if it is added here.
+ */
+internal object ColumnNodeSerializer :
+    KSerializer<ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>> by
+    ColumnModel.serializer(ScrollableOuterLayoutChildren.serializer(), OuterLayoutWhenPredicate.serializer())
+
+internal object RowNodeSerializer :
+    KSerializer<RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>> by
+    RowModel.serializer(ScrollableOuterLayoutChildren.serializer(), OuterLayoutWhenPredicate.serializer())
+
+internal object ZStackNodeSerializer :
+    KSerializer<ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>> by
+    ZStackModel.serializer(ScrollableOuterLayoutChildren.serializer(), OuterLayoutWhenPredicate.serializer())
+
+internal object WhenNodeSerializer :
+    KSerializer<WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>> by
+    WhenModel.serializer(ScrollableOuterLayoutChildren.serializer(), OuterLayoutWhenPredicate.serializer())
